When a handwritten answer is slow to load or cannot be loaded, the student sees an empty area, with nothing to say whether the picture is still coming or has failed. The only way to try again is to have the whole view built anew. Please show that the answer is loading, show when loading has failed, and let a tap on the failure text load it again. This should cover smartpen answers, downloaded answer images and the teacher request for reviewed answers. An answer already on screen must stay there if a later reload fails. The marked image's own loading is out of scope.

The view has three ways to fill itself, and all of them are silent until they succeed. The smartpen path composes a bitmap and, on error, only goes to printError, which prints a stack trace. The downloaded path uses a CustomTarget that acts in onResourceReady and does not override onLoadFailed. The reviewed path waits for the teacher request before it swaps the mark container in. If any of them fails, nothing in this class tells the student.

The cause is that the class has no notion of a load ending without an answer. Success is written separately in each path, as a pair of setVisible calls, and failure is left to printError, to ApiObserverNew or to what Glide does by default. So I want one small piece of state, whether an answer is on screen, and one place that is reached whenever a load is over.

For the two RxJava paths, doFinally fits that well. It runs after the downstream observer has had its error or completion, and also on disposal. I place it after observeOn with the main thread scheduler, so a normal ending touches views on the right thread. For Glide the matching hook is onLoadFailed on the same target, since success already has its own callback.

The alternative the code suggests is to extend each error handler. For the page areas that would be easy, but it would miss a load that completes without ever emitting a bitmap, and then a loading text would stay for good. For the teacher request there are two kinds of failure: a transport error that goes to ApiObserverNew, and an unsuccessful response that lands in the catch for ApiRspContentException. I would have to rely on how ApiObserverNew treats errors in order to hook the first one. Asking at the end whether an answer is shown covers both without depending on that class.

So finishLoad does nothing if answerShown is true, and otherwise shows the failure text. A successful teacher response sets the flag inside onData, right after the container is made visible. An unsuccessful one never reaches that line, still goes through handleError as today, and is then caught by finishLoad when the request completes.

Take a smartpen answer whose loader throws an IOException. Under the present lines printError prints it and the image view is left as it was, which on first opening means empty. Under the new lines printError still prints it, then finishLoad finds answerShown false and the status text reads "加载失败，点击重试". A tap runs loadAnswer, the text goes back to "加载中…", and when a bitmap arrives showAnswerImage fills the view and hides the text.

Take a reviewed answer whose teacher response is not a success. At present the exception is printed and passed to handleError, and the container never appears. With the change the same two calls happen, and the completion that follows turns the loading text into the failure text. If the second request succeeds, onData builds a fresh ManualMarkComponent just as the first would have done, and the status goes away.

Retry must not pile up work. Today the page-area branch registers a DefaultLifecycleObserver each time it runs, so every retry would leave another one on the owner. They all do the same thing, dispose loadSubscription, so one is enough for the life of the object. I register it in the constructor, where rootLayout is also set up once. For the other two paths loadSubscription stays null and the observer has nothing to do.

The order at the start of a load matters. Disposing an unfinished page-area load triggers its doFinally, and that would put the failure text up. So the old load has to be disposed first and the loading text shown after it; the other way round, a second createView call would announce a failure while a healthy load is running. I move the disposal to the top of loadAnswer, say so in a comment, and keep createView as the public entry that starts a load and returns rootLayout.

An answer that is already visible deserves protection. createView may be called again on the same rootLayout, and a failed reload today leaves the old picture alone. Both showLoading and finishLoad therefore return early when answerShown is true, so neither text is ever laid over a picture the student can already read. The flag never goes back to false, which is right as long as one render object serves one answer; the constructor taking the answer suggests that it does.

Destruction needs a guard too. When the owner is destroyed the observer disposes the load, and doFinally runs once more. finishLoad checks for the DESTROYED state, the same check onResourceReady already makes, so no failure text is set up for a dead screen.

The status text itself is a plain TextView added to rootLayout in code after the layout is inflated. That way it sits above the empty image area and I need no change to a layout resource that other screens may share. Its padding gives it a usable tap area even if the empty content has no height. The click listener is attached once, and only clickability changes, so a tap while loading does not start a second request. The wording is written in place in Chinese, which is the language of the screen.

Two behaviours stay as they are. PrimeManualAnswerRender builds this object and wires its edit view to saveImage, and neither the constructor's parameters nor that method changes; for an answer not yet reviewed, while answerBitmap is null saveImage still does nothing. The marked image belongs to ManualMarkComponent, which probably loads it on its own after the teacher has arrived, so the status text goes away once the mark container is shown, and a failure inside the component is not reported here. Reporting that would need a signal from the component, which is a separate piece of work.

A test should pin down the transitions more than the wording. A loader that errors, and one that completes empty, should each leave a clickable status view, and a tap should start exactly one new load. A bitmap should hide the status, and a later failing reload should leave it hidden. Calling createView twice while the first load is pending should end in the loading state, not the failed one. For reviewed answers, an unsuccessful response followed by a successful retry should end with the mark container visible, and destroying the owner during a load should not bring up the failure text.

@@ -6,14 +6,20 @@
  * marked image to ManualMarkComponent. Each path keeps its bitmap, answerBitmap or the component's
  * markedBitmap, so saveImage can open it later in AnswerBigImageHelper's full-screen viewer. Once
  * lifecycleOwner is destroyed, the page-area load is disposed and late Glide results are ignored.
+ *
+ * Until an answer is on screen, a status text lies over the layout. It says that the answer is
+ * loading or that loading failed, and in the failed state a tap on it loads again. The loading of
+ * the marked image inside ManualMarkComponent is not covered by it.
  */
 package com.vallenix.android.split.question.common.render.primemanual.analysis.smartpen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,13 @@
 import unnamed.ViewUtils5;
 
 public class ManualMarkAnalysisRender extends BaseItemView {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status text, which also gives it a tap area of a usable size.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     public Context context;
     public FrameLayout rootLayout;
     public LifecycleOwner lifecycleOwner;
@@ -70,6 +83,16 @@
      * saveImage does nothing while it is null.
      */
     private Bitmap answerBitmap;
+    /**
+     * Tells the student that the answer is loading or that loading failed. It is gone once an
+     * answer is on screen.
+     */
+    private final TextView statusView;
+    /**
+     * Whether an answer is on screen. Once it is, neither a reload nor its failure covers the
+     * answer with the status text.
+     */
+    private boolean answerShown;
     public QuestionAnalysis analysis;
     public AnswerBigImageHelper bigImageHelper;
 
@@ -90,6 +113,24 @@
         rootLayout = new FrameLayout(context);
         ViewUtils5.inflateInto(rootLayout, R.layout.split_solution_answer_smartpen);
 
+        // Added after the inflated content, so it lies above the image views while they are empty.
+        statusView = createStatusView();
+        rootLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Disposes the pending load when the owner is destroyed, so a finished load does not touch
+        // a dead screen. Registered once here, so retries do not add further observers.
+        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                if (loadSubscription != null) {
+                    loadSubscription.dispose();
+                }
+            }
+        });
+
         // The context must resolve to an FbActivity. Creating the helper also registers its back
         // callback on that activity.
         bigImageHelper = new AnswerBigImageHelper((FbActivity) ActivityUtils.getActivity(context));
@@ -97,49 +138,52 @@
 
     @Override
     public View createView() {
+        loadAnswer();
+        return rootLayout;
+    }
+
+    /**
+     * Starts the load that fits the answer and fills rootLayout when it succeeds. Called for every
+     * createView and again for every tap on the failed status text.
+     */
+    private void loadAnswer() {
+        // Drops a load left from an earlier call, so two loads cannot both write the image. This
+        // comes before showLoading, because disposing an unfinished load also runs finishLoad.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        showLoading();
         ViewHelper2 h = new ViewHelper2(rootLayout);
         SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) h
                 .getView(R.id.solution_answer_image);
         if (!userAnswer.isReview()) {
             // Without a pure answer image, the answer is composed from the smartpen page areas.
             if (CollectionUtils.isEmpty(userAnswer.pureAnswerImageUrl)) {
-                // Drops a load left from an earlier createView call, so two loads cannot both
-                // write the image.
-                if (loadSubscription != null) {
-                    loadSubscription.dispose();
-                }
-                // Disposes the pending load when the owner is destroyed, so a finished load does
-                // not touch a dead screen.
-                lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onDestroy(@NonNull LifecycleOwner owner) {
-                        if (loadSubscription != null) {
-                            loadSubscription.dispose();
-                        }
-                    }
-                });
                 // The cache key is built from the prefix, exercise id and question id, so each
                 // question of an exercise has its own key.
                 String key = ImageUrls.buildKey(cacheKeyPrefix, userAnswer.getExerciseId(),
                         userAnswer.getQuestionId());
                 // Loading runs on the IO scheduler and the result arrives on the main thread.
-                // There the image view is filled, the plain image shown and the mark container
-                // hidden. Errors are only printed.
+                // There showAnswerImage puts it on screen. Errors are printed, and finishLoad runs
+                // however the load ends, even if it completes without a bitmap.
                 loadSubscription = PageAreaBitmapLoader.load(
                         PageAreaInfo.filter(pageAreas, userAnswer.getQuestionId(),
                                 2), key,
                         null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finishLoad)
                         .subscribe(bitmap -> {
                             answerBitmap = bitmap;
-                            scaleImageView.setImage(ImageSource.cachedBitmap(bitmap));
-                            h.setVisible(R.id.solution_answer_image,
-                                    true).setVisible(R.id.solution_answer_mark_image_container,
-                                    false);
+                            showAnswerImage(h, scaleImageView, bitmap);
                         }, ManualMarkAnalysisRender::printError);
             } else {
                 CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishLoad();
+                    }
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -155,14 +199,7 @@
                         }
                         answerBitmap = resource;
                         com.vallenix.android.common.AppRuntime.getInstance().runOnMainThread(
-                                () -> showImage(scaleImageView, resource, h));
-                    }
-
-                    private void showImage(SubsamplingScaleImageView scaleImageView, Bitmap resource,
-                            ViewHelper2 h) {
-                        scaleImageView.setImage(ImageSource.cachedBitmap(resource));
-                        h.setVisible(R.id.solution_answer_image,
-                                true).setVisible(R.id.solution_answer_mark_image_container, false);
+                                () -> showAnswerImage(h, scaleImageView, resource));
                     }
                 };
                 // The Glide request is bound to the image view, and the decoded bitmap goes to the
@@ -173,12 +210,14 @@
                         .into(target);
             }
         } else {
-            // Reviewed answers need the teacher before anything is shown, because the header and
-            // the mark click listener both use it.
+            // Reviewed answers need the teacher before any of the answer is shown, because the
+            // header and the mark click listener both use it. finishLoad runs after the observer,
+            // so it sees a failed request and an unsuccessful response alike.
             ApiServiceProvider2.getService()
                     .getTeacher(userAnswer.getTeacherId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishLoad)
                     .subscribe(new ApiObserverNew<BaseRsp<Teacher>>(lifecycleOwner) {
                         @Override
                         public void onData(
@@ -221,6 +260,7 @@
                                 h.setVisible(R.id.solution_answer_image,
                                         false).setVisible(R.id.solution_answer_mark_image_container,
                                         true);
+                                markAnswerShown();
                             } catch (ApiRspContentException e) {
                                 e.printStackTrace();
                                 handleError(e);
@@ -229,12 +269,69 @@
                         }
                     });
         }
-        return rootLayout;
+    }
+
+    /**
+     * Puts an unmarked answer image on screen, with the mark container hidden. Both non-review
+     * paths end here when they succeed.
+     */
+    private void showAnswerImage(ViewHelper2 h, SubsamplingScaleImageView scaleImageView,
+            Bitmap bitmap) {
+        scaleImageView.setImage(ImageSource.cachedBitmap(bitmap));
+        h.setVisible(R.id.solution_answer_image,
+                true).setVisible(R.id.solution_answer_mark_image_container, false);
+        markAnswerShown();
+    }
+
+    /**
+     * Records that an answer is on screen and takes the status text away.
+     */
+    private void markAnswerShown() {
+        answerShown = true;
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        // A reload keeps the answer that is already on screen.
+        if (answerShown) {
+            return;
+        }
+        showStatus(TEXT_LOADING, false);
+    }
+
+    /**
+     * Called on the main thread when a load is over, however it ended. If no answer is on screen by
+     * then, the load has failed and the student is offered another try.
+     */
+    private void finishLoad() {
+        if (answerShown
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        showStatus(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while loading, so a tap cannot start a second load.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = Math.round(
+                STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadAnswer());
+        return view;
     }
 
     /**
      * Error handler for the page-area load. It only prints the stack trace and leaves the image
-     * view as it was.
+     * view as it was. The status text is set by finishLoad, which runs after it.
      */
     public static void printError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
